The promotions test signs in a single mall user and checks that the module's promotion screen and instant promotion receive that user's cookie and cpf. It never checks what happens when a different user signs in afterwards. UserSession is reached through getInstance, so the module could keep serving the first user's token and the test would still pass. We want coverage showing that, after the stored mall login changes, the module screen and the instant promotion get the new user's session and not the old one. The sign-in and list-opening steps should be shared, not copied into each case.

Today the only test writes the cookie "sessao=mall" into the "conta_shopping" preferences and a client JSON with cpf "52998224725" into "cliente". It then opens the promotions list from the news drawer, waits for the items and checks there are three rows. Clicking row 1 opens the module's PromocaoActivity, and the test asserts that UserSession.getInstance(module) holds that token and cpf. Clicking row 2 yields an intent whose "tokenUsuario" extra must be the same cookie.

The weak spot is that one value is checked once. UserSession is reached through getInstance, which reads like a process-wide singleton. If the module filled it only the first time, or the list captured the cookie once and reused it, this test could not tell. It passes as long as the first login is right. In the app a mall user can sign out and another can sign in without the process dying, so a stale session would hand the module the wrong person's token and cpf.

I want a second case that signs in as user A, opens the module screen, and asserts A's token. It then rewrites the preferences for user B with cookie "sessao=outra" and cpf "11144477735", opens a fresh promotions list, and clicks rows 1 and 2 again. Under the current code path the first half gives "sessao=mall". The second half must give "sessao=outra" in UserSession.token, "11144477735" in UserSession.cpf, and "sessao=outra" in the instant intent's "tokenUsuario". If the session were stale, the token would still read "sessao=mall" and the assertion would fail, which is exactly what the case is for.

I open a new list for user B instead of clicking again on the first one. A user who changes accounts goes back through the drawer anyway. A new list also keeps the test from depending on whether the list reads preferences at creation or at click time, which the screen is free to choose. What matters to the module contract is that the module screen and the extra follow the stored login, not the timing inside the list.

Both cases need the same sign-in and the same list opening, so I pull those into two private helpers. signIn takes a cookie and a cpf, gets the application from RuntimeEnvironment, and writes both preference files the way the first test does now. The cpf goes into the JSON by concatenation, so the stored format ("cliente_objeto" holding {"cpf":"..."}) stays exactly as before. openList opens ListarPromocoesActivity from the drawer, awaits items, and keeps the three-row assertion with its comment about the fixed order. Every existing check therefore still runs in the first test. The lambda in await captures a local that is never reassigned, so it stays effectively final.

The first test keeps its shape. Only its preference-writing lines become a signIn call and its list-opening lines become openList, after which it still looks up the ListView for the clicks. The Context import stays in use inside signIn, and the Activity import is used by both tests. openList declares throws Exception because open and await are already called from a method that throws it.

One edge is that the second case runs in the same sandbox as the first, so any static state left by the first test is also in play. That makes the check stricter, not looser, because the second case asserts the last signed-in user either way. I also check the first user's token in the second case before switching. That way a failure after the switch clearly points at stale state and not at a missing sign-in.

The header comment describes the scenario, so I add a sentence about the second case to keep it accurate. Nothing else in the file changes. No existing assertion is removed or weakened, and the preference names, keys and the "tokenUsuario" extra name stay as they are, since the app reads them.

@@ -3,7 +3,8 @@
  * it. The session cookie and client record are written to shared preferences first, as a mall
  * login would leave them. Row 0 is a plain promotion shown by the app, row 1 opens the promotions
  * module's screen, which fills UserSession from those preferences, and row 2 opens the module's
- * instant promotion, which gets the cookie as an extra.
+ * instant promotion, which gets the cookie as an extra. A second case signs in as another user
+ * after the first and checks that both module screens receive the new session, not the earlier one.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -28,17 +29,11 @@
     @Test
     public void listsPromotionsAndOpensPlainAndModuleOnes() throws Exception {
         // A signed-in mall user.
-        Context app = RuntimeEnvironment.getApplication();
         // The cookie saved here is what both module screens below must receive.
-        app.getSharedPreferences("conta_shopping", 0).edit().putString("cookie_conta_shopping", "sessao=mall").commit();
-        // The client record is stored as JSON; only the cpf is needed for the module session.
-        app.getSharedPreferences("cliente", 0).edit().putString("cliente_objeto", "{\"cpf\":\"52998224725\"}").commit();
+        signIn("sessao=mall", "52998224725");
 
-        ListarPromocoesActivity list = open(ListarPromocoesActivity.class, fromDrawer(ListarNoticiasActivity.class, R.id.menu_promocoes));
-        await(() -> list.items != null);
+        ListarPromocoesActivity list = openList();
         ListView promos = (ListView) list.findViewById(android.R.id.list);
-        // The three rows are expected in a fixed order: plain, module and instant.
-        assertEquals(3, promos.getCount());
 
         promos.performItemClick(null, 0, 0);
         PromocaoActivity plain = open(PromocaoActivity.class, shadowOf(list).getNextStartedActivity());
@@ -64,4 +59,44 @@
         assertEquals("sessao=mall", instant.getStringExtra("tokenUsuario"));
         open(br.com.ralratro.easypromo.PromocaoInstantaneoActivity.class, instant);
     }
+
+    @Test
+    public void moduleScreensFollowTheUserSignedInLast() throws Exception {
+        // A first user opens the module screen, filling UserSession.
+        signIn("sessao=mall", "52998224725");
+        ListarPromocoesActivity first = openList();
+        ((ListView) first.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        Activity before = open(br.com.ralratro.easypromo.PromocaoActivity.class, shadowOf(first).getNextStartedActivity());
+        assertEquals("sessao=mall", UserSession.getInstance(before).token);
+
+        // Another user signs in; the session left by the first must not be reused.
+        signIn("sessao=outra", "11144477735");
+        ListarPromocoesActivity second = openList();
+        ListView promos = (ListView) second.findViewById(android.R.id.list);
+        promos.performItemClick(null, 1, 1);
+        Activity after = open(br.com.ralratro.easypromo.PromocaoActivity.class, shadowOf(second).getNextStartedActivity());
+        assertEquals("sessao=outra", UserSession.getInstance(after).token);
+        assertEquals("11144477735", UserSession.getInstance(after).cpf);
+
+        promos.performItemClick(null, 2, 2);
+        Intent instant = shadowOf(second).getNextStartedActivity();
+        assertEquals(br.com.ralratro.easypromo.PromocaoInstantaneoActivity.class.getName(), instant.getComponent().getClassName());
+        assertEquals("sessao=outra", instant.getStringExtra("tokenUsuario"));
+    }
+
+    // Stores a mall login the way the app leaves it after signing in.
+    private void signIn(String cookie, String cpf) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("conta_shopping", 0).edit().putString("cookie_conta_shopping", cookie).commit();
+        // The client record is stored as JSON; only the cpf is needed for the module session.
+        app.getSharedPreferences("cliente", 0).edit().putString("cliente_objeto", "{\"cpf\":\"" + cpf + "\"}").commit();
+    }
+
+    private ListarPromocoesActivity openList() throws Exception {
+        ListarPromocoesActivity list = open(ListarPromocoesActivity.class, fromDrawer(ListarNoticiasActivity.class, R.id.menu_promocoes));
+        await(() -> list.items != null);
+        // The three rows are expected in a fixed order: plain, module and instant.
+        assertEquals(3, ((ListView) list.findViewById(android.R.id.list)).getCount());
+        return list;
+    }
 }
